Every item the list-detail tests seed goes into list 1, so nothing checks that the screen keeps to its own list. We want coverage showing that another list's items neither appear nor affect suggestions, and survive a swipe here, because users can keep several lists.

The `item` helper builds each `DetallesItem` with a literal "1" as its second argument, the list the item belongs to. A test that uses it can therefore only fill the one list the screen opens. If the screen read every item regardless of list, a test seeded this way would still pass, since there would be no foreign item to show up by mistake. That is a real gap for a screen whose whole job is one list.

I give `item` a trailing `lista` parameter that defaults to "1". Today `item("3", "Lechuga", "1")` produces a record with list "1", product "Lechuga", quantity "1" and category "1", and it still does afterwards. With `lista = "2"` the same call gives the same record under list "2". Calling `seed` with a hand-built `DetallesItem` in the new test would also work, but it would repeat the field order the helper exists to hide. Because the parameter comes last and has a default, calls that pass the quantity by position keep their meaning.

The new test puts Pan in both lists, Leche only in the open one and Lechuga only in the other. The names on screen must be Leche then Pan, once each; a screen mixing the lists would show four rows. I expect that order without a route because Leche comes first both by category number and by name. Having Pan in both lists matters for the swipe: removal by product name would also take the other record, so the test checks that record 1 is gone and that record 2 keeps its quantity of "5", a value distinct from the default.

Suggestions are the last check. Typing "lechu" must still offer Lechuga, since only the other list holds it, and that text is long enough not to match Leche. I keep Leche in the open list so the swipe does not empty it, which would be a separate case. The screen probably filters by list already, so I expect this to pin existing behaviour and not to call for a change elsewhere; that still has to be checked by running it.

@@ -76,8 +76,8 @@
     private fun route(usuario: String, key: String, orden: String) =
         seed("Rutas", key, RutaItem(("1$usuario").replace(".", ""), usuario, "1", orden))
 
-    private fun item(id: String, producto: String, categoria: String, cantidad: String = "1") =
-        seed("Detalles", id, DetallesItem(id, "1", producto, cantidad, categoria, ""))
+    private fun item(id: String, producto: String, categoria: String, cantidad: String = "1", lista: String = "1") =
+        seed("Detalles", id, DetallesItem(id, lista, producto, cantidad, categoria, ""))
 
     /** The main screen opening the list saved as the last one, as a returning user finds it. */
     private fun openList(): MainActivity {
@@ -218,6 +218,27 @@
         // have stopped.
         item("4", "Café", "2") // added from another device
         assertEquals(listOf("Café", "Leche", "Pan integral"), main.names())
+    }
+
+    @Test
+    fun theItemsOfAnotherListAreNeitherShownNorTouched() {
+        // List 2 holds its own Pan, and Lechuga, which list 1 does not have.
+        seed("Listas", "2", ListaItem("2", "Fiesta", ana, "1", logo))
+        item("1", "Pan", "3")
+        item("2", "Pan", "3", "5", lista = "2")
+        item("3", "Lechuga", "1", lista = "2")
+        item("4", "Leche", "2")
+        val main = openList()
+        assertEquals(listOf("Leche", "Pan"), main.names())
+        // The swipe removes list 1's Pan and leaves the one in list 2 as it was.
+        val pan = main.items().findViewHolderForAdapterPosition(main.names().indexOf("Pan"))!!
+        ItemTouchHelperCallback(main.items().adapter as ItemTouchHelperAdapter).onSwiped(pan, ItemTouchHelper.START)
+        idle()
+        assertEquals(listOf("Leche"), main.names())
+        assertNull(stored("Detalles/1"))
+        assertEquals("5", stored("Detalles/2/cantidad"))
+        // Only list 2 holds Lechuga, so it is still offered here.
+        assertEquals(listOf("Lechuga"), main.suggestions("lechu"))
     }
 
     @Test
